The mapping from a remote task payload to a Task is fragile to work on. Timestamps are read as UTC only because one statement happens to run before the activity and event mapping, so a harmless-looking reorder would shift every finish time by the device's offset. The activity status rules sit in nested loops inside the main function, photo and text evidence are built by duplicate branches, and task event steps travel as unnamed triples. Please restructure this so the zone can't be missed and each rule can be read separately. The resulting tasks, statuses, timestamps and parse failures must stay exactly as they are.

The mapping in getTaskFromResponse does its job today, but it does so through an arrangement that is easy to break. The formatter is created as a property with the default locale and no explicit zone, and its zone is set to UTC as the first statement of getTaskFromResponse. The comment beside that statement says it must come before the activity and event mapping. When a comment has to guard the order of two statements, I take it as a sign that the code should make the wrong order impossible.

The reason it matters lies in the pattern. The Z is quoted, so it is matched as a literal character and tells the formatter nothing about the zone. A formatter whose zone has not been set uses the platform default, so the text is read as local time. No exception is thrown and no null comes back; the number is simply wrong by the device's offset, and a developer whose machine runs in UTC never notices.

Take a finishTime of "2024-03-01T08:00:00.000Z" on a device three hours behind UTC. With the present order the zone is set first and the result is 1709280000000, which is correct. If someone moves the activity mapping above the zone statement, or parses from a new entry point, the same text gives 1709290800000, three hours late. Once the zone belongs to the property's initialiser, the result is 1709280000000 whichever function parses first.

So the first decision is to configure the formatter where it is declared, with apply. I considered a single formatter shared by all instances, since building one for each response is a little wasteful. SimpleDateFormat is not safe for concurrent use, though, and a shared one would introduce a hazard that a formatter per response largely avoids. Keeping it on the instance changes only when the zone is set. The locale argument and the pattern stay as they are, because altering what text is accepted is a separate question.

The parse expression itself, a null-safe let around dateFormat.parse followed by time, appears once for activity events and once for task events. I want one small parseTimestamp that takes a nullable string and returns a nullable Long. A null input still gives null, and malformed text still throws ParseException from dateFormat.parse. It would be tempting to swallow that exception here, but then a finished activity event with a damaged timestamp would turn into an unchecked one. That is a change of meaning, and the task asks for none.

The next piece is the status derivation. At present two nested loops run after the Task is built: the inner one assigns nextActivityStatus to every event, and the outer one copies the last event's status onto the activity. The rule is short: a NEW task gives BLOCKED, otherwise a missing finishTimestamp gives UNCHECKED and a present one gives CHECKED. In its current form it is a when whose else branch holds an if, two loops deep. I prefer a function that answers the question for one event, and another that applies the answers to one activity.

I keep this step after construction instead of computing statuses while the activities are being mapped. The rule reads task.taskStatus, and that value belongs to the constructed Task. Working it out earlier would mean duplicating whatever Task does to arrive at it, and the two copies could drift apart. For the same reason I pass the task into the helper and read taskStatus for each event as now, not once up front. Task probably derives the status from its events, in which case a single read would be equivalent, but I do not need to rely on that.

Some concrete cases make the equivalence clear. In a task that is not NEW, an activity with two events, the first finished at 1709280000000 and the second without a finish time, gets CHECKED and then UNCHECKED, and the activity ends up UNCHECKED. The flattened rule gives the same pair and the same final value. If the task is NEW, both events are BLOCKED and so is the activity, because the task status is tested before the finish timestamp in both forms. An activity with no events has no last event, so its status is left alone.

Evidence is simpler. The when over the evidence type returns null for NONE, and then has one branch for PHOTO and one for TEXT that differ only in the constant they repeat. Both use an empty string when the response has no evidence. A helper can combine the two types and pass the type through. I keep the when exhaustive without an else, so a new evidence type still forces somebody to decide what it means. A PHOTO event with null evidence gives a PHOTO evidence with an empty string before and after.

The task event steps are the part that reads worst. Each one is a Triple of time, status and evidence, filtered through filterNot and then mapped by destructuring. Nothing in the type says that the third slot is photo evidence, and the DONE step fills it with a bare null. A function that builds one event, or returns null when the step does not apply, gives those slots names, and listOfNotNull does the filtering. A small private class in place of Triple would also name them, but it would still leave the pipeline split into construct, filter and map.

The filter condition deserves care because it is written in the negative. A step is dropped only if its time is null and its status string differs from the response's status. The early return uses exactly that conjunction. With status "WORKING" and only startTime set, the WORKING event remains and the other two go, assuming as the existing description does that the status strings match their names. With status "DONE" and no finishTime, a DONE event remains with a null timestamp. The order WORKING, DONE, PENDING also has to hold, since later code may well depend on it.

One smaller duplication sits in the same function: the payload's zone is looked up twice, once for the start and once for the end, with the same GMT default. Looking it up once makes it evident that both ends of the task use one zone. DateUtils.buildDate receives the same instance twice instead of two equal ones; it probably only reads the zone, and that is worth a quick check. With a timezone of null, both calls still get GMT.

The surface other code relies on stays put. Lists of TaskResponse come back from the task API and pass through the repository, and a status rules test builds a TaskResponse directly and calls getTaskFromResponse on it. The signature of that function is the same, and every new function is private. The constructor of the data class is not involved, so equality, copying and whatever does the deserialising see the same properties. The file's opening comment does need correcting, because it says the zone is set inside getTaskFromResponse.

For tests, I would pin down the behaviour that a restructure could quietly disturb. The most valuable case sets the default zone to something other than UTC before constructing the response, maps a finishTime of "2024-03-01T08:00:00.000Z" and expects 1709280000000, restoring the default afterwards. Beside it belong the mixed finished and unfinished activity, the NEW task, the DONE status with no finishTime, and an event list checked for order and for the selfie on WORKING and the photo on PENDING. A malformed timestamp should still end in ParseException. All of these should hold both before and after the restructure, which is exactly the claim being made.

@@ -3,8 +3,8 @@
  * events. getTaskFromResponse picks the schedule date and time fields over the plain ones and
  * builds start and end instants in the payload's timezone. It maps the activities through
  * getTaskActivityFromResponse and passes only the first task event entry to
- * getTaskEventFromResponse. It then derives each activity's status. The shared dateFormat gets its
- * UTC zone inside getTaskFromResponse, and the private helpers are only called after that step.
+ * getTaskEventFromResponse. It then derives each activity's status from the constructed Task. All
+ * event timestamps go through parseTimestamp, which reads them as UTC.
  */
 package com.motorola.ptt.schedule.task.remote
 
@@ -46,15 +46,14 @@
     val isEvidenceMandatory: Boolean = false
 ) {
     /**
-     * The pattern quotes Z as a literal, so the text carries no zone of its own, and the result is
-     * UTC only because the zone is set at the start of getTaskFromResponse.
+     * The pattern quotes Z as a literal, so the text carries no zone of its own, and the formatter
+     * has to be given UTC explicitly.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     fun getTaskFromResponse(): Task {
-        // This must come before the activity and event mapping below, since both helpers parse
-        // timestamps with this formatter.
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         // Each field falls back on its own, so scheduleStartDate with a null scheduleStartTime
         // pairs the schedule date with the plain startTime.
         val taskStartTime = scheduleStartTime ?: startTime
@@ -64,8 +63,9 @@
         val taskTitle = title ?: "Task"
         val taskLocation = LocationConverter.toLocation(location)
         // A missing or unrecognised timezone id falls back to GMT.
-        val start = DateUtils.buildDate(taskStartDate, taskStartTime, TimeZone.getTimeZone(timezone ?: "GMT"))
-        val end = DateUtils.buildDate(taskEndDate, taskEndTime, TimeZone.getTimeZone(timezone ?: "GMT"))
+        val taskTimeZone = TimeZone.getTimeZone(timezone ?: "GMT")
+        val start = DateUtils.buildDate(taskStartDate, taskStartTime, taskTimeZone)
+        val end = DateUtils.buildDate(taskEndDate, taskEndTime, taskTimeZone)
         val taskActivities = activities?.map { getTaskActivityFromResponse(it) } ?: emptyList()
         // A null or empty taskEvents list gives no task events, and any entries after the first
         // are ignored.
@@ -89,20 +89,7 @@
             events = taskEventFromResponse
         )
         for (activity in task.activities) {
-            for (event in activity.events) {
-                // The status comes from the constructed Task, so a NEW task marks every event
-                // BLOCKED. Otherwise an event with no finish timestamp is UNCHECKED and a finished
-                // one is CHECKED.
-                event.nextActivityStatus = when (task.taskStatus) {
-                    TaskStatus.NEW -> TaskActivityStatus.BLOCKED
-                    else -> if (event.finishTimestamp == null) TaskActivityStatus.UNCHECKED else TaskActivityStatus.CHECKED
-                }
-            }
-            // The activity takes the status of its last event, and an activity with no events
-            // keeps the status it was built with.
-            activity.events.lastOrNull()?.nextActivityStatus?.let { status ->
-                activity.status = status
-            }
+            applyActivityStatus(task, activity)
         }
         return task
     }
@@ -117,22 +104,42 @@
             events = activityResponse.activityEvents?.map { response ->
                 TaskActivityEvent(
                     remoteId = response.id,
-                    finishTimestamp = response.finishTime?.let { dateFormat.parse(it)?.time },
+                    finishTimestamp = parseTimestamp(response.finishTime),
                     remoteActivityId = response.activityId,
-                    evidence = when (type) {
-                        TaskActivityEvidenceType.NONE -> null
-                        TaskActivityEvidenceType.PHOTO -> TaskActivityEvidence(
-                            TaskActivityEvidenceType.PHOTO,
-                            response.evidence ?: ""
-                        )
-                        TaskActivityEvidenceType.TEXT -> TaskActivityEvidence(
-                            TaskActivityEvidenceType.TEXT,
-                            response.evidence ?: ""
-                        )
-                    }
+                    evidence = getActivityEvidence(type, response.evidence)
                 )
             } ?: emptyList()
         )
+    }
+
+    private fun getActivityEvidence(type: TaskActivityEvidenceType, evidence: String?): TaskActivityEvidence? {
+        return when (type) {
+            TaskActivityEvidenceType.NONE -> null
+            TaskActivityEvidenceType.PHOTO,
+            TaskActivityEvidenceType.TEXT -> TaskActivityEvidence(type, evidence ?: "")
+        }
+    }
+
+    /**
+     * Sets the status of every event of the activity. The activity then takes the status of its
+     * last event, and an activity with no events keeps the status it was built with.
+     */
+    private fun applyActivityStatus(task: Task, activity: TaskActivity) {
+        for (event in activity.events) {
+            event.nextActivityStatus = getNextActivityStatus(task, event)
+        }
+        activity.events.lastOrNull()?.nextActivityStatus?.let { status ->
+            activity.status = status
+        }
+    }
+
+    private fun getNextActivityStatus(task: Task, event: TaskActivityEvent): TaskActivityStatus {
+        return when {
+            // A NEW task blocks every event, finished or not
+            task.taskStatus == TaskStatus.NEW -> TaskActivityStatus.BLOCKED
+            event.finishTimestamp == null -> TaskActivityStatus.UNCHECKED
+            else -> TaskActivityStatus.CHECKED
+        }
     }
 
     /**
@@ -143,22 +150,35 @@
      * the observation as text evidence.
      */
     private fun getTaskEventFromResponse(eventResponse: TaskEventResponse): List<TaskEvent> {
-        return listOf(
-            Triple(eventResponse.startTime, TaskStatus.WORKING, eventResponse.selfieEvidence),
-            Triple(eventResponse.finishTime, TaskStatus.DONE, null),
-            Triple(eventResponse.evidenceTimestamp, TaskStatus.PENDING, eventResponse.photoEvidence)
-        ).filterNot { (time, status, _) ->
-            // Drop steps without a timestamp unless they are the current status
-            time == null && status.string != eventResponse.status
-        }.map { (time, status, evidence) ->
-            TaskEvent(
-                remoteId = eventResponse.id,
-                timestamp = time?.let { dateFormat.parse(it)?.time },
-                status = status,
-                textEvidence = eventResponse.observation,
-                photoEvidence = evidence,
-                remoteTaskId = id
-            )
+        return listOfNotNull(
+            buildTaskEvent(eventResponse, TaskStatus.WORKING, eventResponse.startTime, eventResponse.selfieEvidence),
+            buildTaskEvent(eventResponse, TaskStatus.DONE, eventResponse.finishTime),
+            buildTaskEvent(eventResponse, TaskStatus.PENDING, eventResponse.evidenceTimestamp, eventResponse.photoEvidence)
+        )
+    }
+
+    private fun buildTaskEvent(
+        eventResponse: TaskEventResponse,
+        status: TaskStatus,
+        time: String?,
+        photoEvidence: String? = null
+    ): TaskEvent? {
+        // Drop a step without a timestamp unless it is the current status
+        if (time == null && status.string != eventResponse.status) {
+            return null
         }
+        return TaskEvent(
+            remoteId = eventResponse.id,
+            timestamp = parseTimestamp(time),
+            status = status,
+            textEvidence = eventResponse.observation,
+            photoEvidence = photoEvidence,
+            remoteTaskId = id
+        )
+    }
+
+    /** Reads a payload timestamp as UTC epoch milliseconds; malformed text throws ParseException. */
+    private fun parseTimestamp(timestamp: String?): Long? {
+        return timestamp?.let { dateFormat.parse(it)?.time }
     }
 }
